In the import dialog, presets can only be imported one group at a time. The user opens a category, taps each group, and waits for its download before tapping the next one. A category with many groups takes a long series of taps and waits.

It should be possible to import a whole category in one step: long-pressing a category in the catalog list should download every group in it that is not yet imported, one after another. Groups already imported are skipped, and a network error stops the run. Tapping a category or a single group should behave exactly as it does now.

The dialog works in two levels. The catalog download fills a ListView with categories and attaches `OnCatItem` as its click listener. A tap swaps the content to the group list, where `OnGroupItem` starts a `GroupDL` for the tapped group if its `Got` flag is still false. Each `GroupDL` is a `DLThread`. `Start` puts a message on the shared `m_pd` spinner and launches a `SafeThread`. When the request finishes, `run` posts back to the main thread, calls `OnData` or `OnError`, and dismisses the spinner. A successful `GroupDL.OnData` hands the text to `Main().AddGroup`, sets `Got`, ticks the row's CheckedTextView and runs `m_Sink`.

That pipeline only ever carries one group at a time. The catalog list has no long-click listener, so a long press on a category does nothing today. Importing a ten-group category means ten taps, each followed by a modal wait. The spinner is not cancelable, so the user cannot queue the next tap while one is running. The gap is a missing convenience, not a bug: the data model already knows every group of every category, through `m_Catalog[i].Groups`, and which of them are done, through `Got`.

I will give the catalog list a long-press action that imports every pending group of that category in sequence. I am choosing long press over a new button because the group layout is a resource this dialog only inflates. A long press on the category row needs nothing beyond what the code already has: the ListView, the `Category` object and the existing download class.

The tricky part is chaining downloads through the shared progress dialog. In `run`, the posted lambda calls `OnData` first and then dismisses `m_pd`. If I started the next download from inside `OnData`, its `Start` would call `m_pd.show()` on an already-showing dialog. The very next statement in the lambda would then dismiss it, and the second download would run with no spinner and no modal guard. So the next step has to run after the dismiss.

I will add a hook to `DLThread`, `OnFinished(boolean ok)`, with an empty default body, called at the very end of the posted lambda after the dismiss. `CatalogDL` does not override it, and the existing single-group path passes a null follow-up, so their behaviour is unchanged.

`GroupDL` then gets an optional follow-up Runnable. The existing two-argument constructor stays, because `OnGroupItem` calls it, and it delegates to a new three-argument constructor with a null follow-up. The override of `OnFinished` runs the follow-up only when `ok` is true. A failed download therefore shows the usual `OnDLError(null)` alert and the chain simply ends. That is the stopping behaviour I want: no cascade of error dialogs, one per remaining group, when the connection is down.

A bulk download has no row view to tick, because the group list is not even on screen. So `GroupDL.OnData` must tolerate a null view. I will guard the `setChecked(true)` call with a null check. Casting null to CheckedTextView in the constructor is legal and harmless. Everything else in `OnData` still happens per group: `AddGroup` with the same name, data and `ImportedPreset` origin, setting `Got`, and running `m_Sink`. Running the sink once per group matches what a sequence of single taps does today. For the Kanji group selection dialog, which passes itself as the sink, that probably means its list refreshes after each group, the same as now.

The chaining itself lives in a small Runnable, `CategoryImport`. It holds the category's `Groups` array and a cursor. Each time it runs, it advances the cursor past groups whose `Got` is already true. If a pending group remains, it starts a `GroupDL` for it, with null as the view and itself as the follow-up, advancing the cursor past that group. When the cursor reaches the end, it does nothing. The dialog then sits on the catalog list with the spinner dismissed, exactly as after a normal download.

Skipping by `Got` rather than tracking only the cursor makes a retry behave well. If the third of five downloads fails, the first two are marked `Got`. A second long press makes a fresh `CategoryImport`, skips those two and starts again at the third.

Because `Got` lives on the shared `Group` objects inside `m_Catalog`, the group list stays consistent afterwards. `GroupAdapter.getView` reads `getItem(position).Got` for each row, and `OnCatItem` builds a new `GroupAdapter` every time a category is opened. So opening a bulk-imported category afterwards shows every imported row ticked. Tapping such a row does nothing, because `OnGroupItem` already skips groups with `Got` set. This prevents duplicate imports whichever way the user mixes single taps and long presses.

The listener `OnCatLongItem` is attached next to `OnCatItem` in `CatalogDL.OnData`. It builds the importer for `m_Catalog[position]`, runs it, and returns true so the long press is consumed and no tap is processed. Edge cases fall out naturally. A category parsed with no groups gets `new Group[0]` from the catalog parser, so the loop ends immediately and no spinner appears. The same holds for a category whose groups are all already imported. If the catalog failed to parse, `m_Catalog` is an empty array and the list has no rows to press. `m_OnGroups` is untouched, so the back key still dismisses the dialog from the catalog level. While a download runs, the non-cancelable spinner sits on top and takes the input.

Here is an example. Take a category with groups A, B and C, where B was imported earlier in this session, and the user long-presses it. Under the present code nothing happens. Under the new code, `CategoryImport.run` starts A's download. When A's `OnData` has run and the spinner is dismissed, `OnFinished(true)` runs the importer again. It skips B because `Got` is true, and starts C. After C, the cursor reaches the end and the chain stops. `AddGroup` is called twice, for A and C, and `m_Sink` runs twice. Now suppose A's download fails instead. `OnError` shows the internet error alert, `OnFinished(false)` does not continue, and neither B nor C is touched.

A test should pin down the ordering: the follow-up must start only after `m_pd` has been dismissed. It should check that `Got` groups are skipped on a repeated long press, that a failure stops the chain with a single alert, and that a single tap in the group list still ticks its row and imports exactly one group. It should also check that an empty category produces no spinner at all. The catalog and group request URLs, their encodings and the parsing of the server's separator format stay exactly as they are, so no server-facing behaviour changes.

@@ -70,6 +70,9 @@
 		}
 		protected abstract void OnData(String data);
 		protected abstract void OnError();
+		protected void OnFinished(boolean ok)
+		{
+		}
 
 
 		
@@ -134,6 +137,8 @@
 
 				if (m_pd.isShowing())
 					m_pd.dismiss();
+
+				OnFinished(ok);
 				});
 		}
 	}
@@ -177,13 +182,19 @@
 		Group m_g;
 		CheckedTextView m_vw;
 		String m_Name;
+		Runnable m_Next;
 
 		public GroupDL(View vw, Group g)
+		{
+			this(vw, g, null);
+		}
+		public GroupDL(View vw, Group g, Runnable next)
 		{
 			super(Proto.PresetGroupURL()+"group.php?ID="+Integer.toString(g.ID), Charset.forName("UTF-16LE"));
 			
 			m_g = g;
 			m_vw = (CheckedTextView)vw;
+			m_Next = next;
 		}
 
 		@Override
@@ -191,7 +202,8 @@
 		{
 			Main().AddGroup(m_g.Name, data, GroupFile.Fave.Origin.ImportedPreset);
 			m_g.Got = true;
-			m_vw.setChecked(true);
+			if (m_vw != null)
+				m_vw.setChecked(true);
 			if (m_Sink != null)
 				m_Sink.run();
 		}
@@ -200,6 +212,34 @@
 		protected void OnError()
 		{
 			OnDLError(null);
+		}
+
+		@Override
+		protected void OnFinished(boolean ok)
+		{
+			if (ok && m_Next != null)
+				m_Next.run();
+		}
+	}
+	private class CategoryImport implements Runnable
+	{
+		private Group[] m_Groups;
+		private int m_Pos;
+
+		public CategoryImport(Category cat)
+		{
+			m_Groups = cat.Groups;
+			m_Pos = 0;
+		}
+
+		@Override
+		public void run()
+		{
+			while (m_Pos < m_Groups.length && m_Groups[m_Pos].Got)
+				++m_Pos;
+
+			if (m_Pos < m_Groups.length)
+				(new GroupDL(null, m_Groups[m_Pos++], this)).Start(R.string.IDS_WAIT);
 		}
 	}
 	private class CatalogDL extends DLThread
@@ -260,6 +300,7 @@
 			ListView lv = (ListView)m_CatView.findViewById(R.id.TheList);
 			lv.setAdapter(new ArrayAdapter<Category>(getContext(), android.R.layout.simple_list_item_1, m_Catalog));
 			lv.setOnItemClickListener(new OnCatItem());
+			lv.setOnItemLongClickListener(new OnCatLongItem());
 		}
 		@Override
 		public void OnError()
@@ -321,6 +362,15 @@
 			m_OnGroups = true;
 		}
 	}
+	private class OnCatLongItem implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View vw, int position, long id)
+		{
+			(new CategoryImport(m_Catalog[position])).run();
+			return true;
+		}
+	}
 	private class OnCancel implements DialogInterface.OnKeyListener
 	{
 		@Override
